Both colour schemes set up here give the tertiary role and the onTertiary role the same colour, the card primaryContainer token. Any text or icon drawn in onTertiary over a tertiary fill is therefore invisible, whether the container is selected or not. The onTertiary colour should contrast with tertiary in both schemes, matching how each scheme already treats the primaryContainer pair it borrows from. No other role should change. The long positional argument lists should also be laid out so that a role mix-up like this is easy to spot when reading the file.

Both schemes are built at class load from positional argument lists. `unselectedStyle` comes from `ContentColorLocals.lightColorScheme` with sixteen colours and two trailing ints. `selectedStyle` comes from a 36-argument `new ColorScheme(...)`. Each list sits on a single line, and the comments only describe which variables repeat. Nothing in the file ties a position to a role name, so a wrong slot cannot be seen without counting commas.

In the selected constructor, the token names let me place the roles. The `tokenTertiaryContainer` and `tokenOnTertiaryContainer` sit in slots 12 and 13. The four error tokens run from slot 23 to 26. The surface-container tokens fill the tail, ending with `tokenSurfaceDim` in slot 36. That is probably the usual Material order, which makes slot 10 tertiary and slot 11 onTertiary. Today both of those slots receive `primaryContainer`, so the scheme draws onTertiary content in exactly the colour of its tertiary background.

The unselected call has the same shape. Its first nine arguments run from `primary` through `CardTokens.onSecondaryContainer`, and its last three colours are `background`, `onBackground` and `surface`. Both ends match the first sixteen Material roles in order, so the middle four slots are probably tertiary, onTertiary, tertiaryContainer and onTertiaryContainer. The existing comment says primaryContainer fills three slots after onSecondaryContainer. Those three are tertiary, onTertiary and tertiaryContainer, so here too tertiary and onTertiary are the same variable.

Take the selected scheme as a worked example. Today a tertiary fill uses `CardTokens.primaryContainer`, and the label on it also uses `CardTokens.primaryContainer`. The contrast ratio is 1:1 whatever that token's value is. With the fix, the label uses `CardTokens.selectedOnPrimaryContainer`. That is the colour this scheme already puts in the onPrimaryContainer slot over the same `primaryContainer` fill. In the unselected scheme, the label moves from `CardTokens.primaryContainer` to `CardTokens.onPrimaryContainer`, which is again the partner the scheme already uses for that fill.

I choose the existing on-colour for primaryContainer rather than a generic token such as `ColorTokens`' onTertiaryContainer. The tertiary role in both schemes is deliberately an alias of primaryContainer. Its natural foreground is whatever the scheme has already picked for primaryContainer, so the two pairs stay visually consistent. It also needs no new token, no new import and no new local. Both `onPrimaryContainer` and `selectedOnPrimaryContainer` are already read into locals in the static block.

I keep tertiary itself at primaryContainer. A different tertiary colour would be a design change, not a fix, and would alter every component that fills with tertiary. The same goes for the other repeated roles the comments call out: onSurface, onSurfaceVariant, onPrimary and onSecondary being primaryContainer, and outline being `background`. None of them pairs a colour with its own on-colour, so they stay.

I check every role/on-role pair after the change. In the selected scheme these are primary, the two containers, secondary, tertiary and its container, background, surface, surfaceVariant, inverseSurface, error and errorContainer. None receives the same variable twice. In the unselected scheme, primary/onPrimary, primaryContainer/onPrimaryContainer, secondary/onSecondary, secondaryContainer/onSecondaryContainer, tertiary/onTertiary, tertiaryContainer/onTertiaryContainer (primaryContainer over onPrimary) and background/onBackground are also distinct variables. That lets the header comment say so without overstating it. It speaks of variables, not values, because two distinct tokens could still happen to share a value.

The two trailing ints of the unselected call, -336053872 and 13, stay exactly where and as they are. The slot I change is an ordinary colour argument, and I do not reinterpret those ints. Whether the helper honours the passed onTertiary still rests on how it reads them. It probably does, since the tertiary and tertiaryContainer slots around it clearly take their passed values, but that is worth confirming in a test.

To make this kind of mistake visible, I lay out both argument lists one per line, each with a trailing comment naming its role. The values and order stay identical except for the single onTertiary slot in each scheme. The lightColorScheme list keeps its two ints as the last arguments. I rewrite the comment above the unselected call, because its phrase "primaryContainer fills three slots" becomes false: only tertiary and tertiaryContainer take it now. The comment above the selected constructor gains a sentence explaining why onTertiary borrows `selectedOnPrimaryContainer`. The file header gets a short statement of the invariant.

`selectableContainer` is untouched. Its dirty-bit handling, its default for `selected`, the flags passed to `ThemeProvider.provide` and the restart `SwitchableContent` are all unchanged. The recursive call from `SwitchableContent` still compiles and behaves as before. The public fields `unselectedStyle` and `selectedStyle` keep their names and types. The only observable difference for a caller is the onTertiary colour in each scheme.

A test should load the class and read both schemes through whatever accessors `ColorScheme` offers. It should assert that onTertiary equals `CardTokens.selectedOnPrimaryContainer` in `selectedStyle` and `CardTokens.onPrimaryContainer` in `unselectedStyle`. It should also assert that tertiary still equals `CardTokens.primaryContainer` in both, and that onTertiary differs from tertiary. A broader check would walk each role/on-role pair and assert the two differ. It would also compare every other role against the values from before this change, confirming that nothing else moved.

One edge case remains. If a theme update ever set `CardTokens.selectedOnPrimaryContainer` or `CardTokens.onPrimaryContainer` to the same value as `CardTokens.primaryContainer`, the pair would collapse again. That would break the primaryContainer pair as well, though, so it is a token problem rather than a scheme-wiring one, and the value-based test above would catch it.

@@ -2,7 +2,8 @@
  * Defines two colour schemes at class load, plus a composable that wraps content in ThemeProvider
  * with one of them, CornerRadii's shapes and the Poppins typography. The unselected scheme comes
  * from lightColorScheme over card tokens. The selected scheme is built directly, mixing card
- * tokens with generic ColorTokens and reusing several card colours in many roles. After composing,
+ * tokens with generic ColorTokens and reusing several card colours in many roles. Neither scheme
+ * gives a role and the on-role drawn over it the same colour variable. After composing,
  * the function gives any restart scope a SwitchableContent of case 0, so the call can be repeated
  * with the same arguments.
  */
@@ -38,9 +39,28 @@
         long background = CardTokens.background;
         long surface = CardTokens.surface;
         long onBackground = CardTokens.onBackground;
-        // primaryContainer fills three slots after onSecondaryContainer, onPrimary follows them,
-        // and the two trailing ints go in unchanged.
-        unselectedStyle = ContentColorLocals.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, CardTokens.onSecondaryContainer, primaryContainer, primaryContainer, primaryContainer, onPrimary, background, onBackground, surface, -336053872, 13);
+        // The sixteen colours fill the roles from primary to surface in order, and the two trailing
+        // ints go in unchanged. tertiary and tertiaryContainer reuse primaryContainer, so onTertiary
+        // takes onPrimaryContainer to stay readable over it, and onPrimary fills onTertiaryContainer.
+        unselectedStyle = ContentColorLocals.lightColorScheme(
+                primary, // primary
+                onPrimary, // onPrimary
+                primaryContainer, // primaryContainer
+                onPrimaryContainer, // onPrimaryContainer
+                inversePrimary, // inversePrimary
+                secondary, // secondary
+                onSecondary, // onSecondary
+                secondaryContainer, // secondaryContainer
+                CardTokens.onSecondaryContainer, // onSecondaryContainer
+                primaryContainer, // tertiary
+                onPrimaryContainer, // onTertiary
+                primaryContainer, // tertiaryContainer
+                onPrimary, // onTertiaryContainer
+                background, // background
+                onBackground, // onBackground
+                surface, // surface
+                -336053872,
+                13);
         long selectedPrimary = CardTokens.selectedPrimary;
         long selectedOnPrimaryContainer = CardTokens.selectedOnPrimaryContainer;
         long selectedSecondary = CardTokens.selectedSecondary;
@@ -67,8 +87,45 @@
         long tokenSurfaceContainer = ColorTokens.surfaceContainer;
         // Each colour role is set by position. primaryContainer, secondaryContainer, background
         // and onBackground from the unselected set reappear in several roles here, so a change to
-        // one of those tokens affects both schemes.
-        selectedStyle = new ColorScheme(selectedPrimary, primaryContainer, primaryContainer, selectedOnPrimaryContainer, tokenInversePrimary, selectedSecondary, primaryContainer, tokenSecondaryContainer, tokenOnSecondaryContainer, primaryContainer, primaryContainer, tokenTertiaryContainer, tokenOnTertiaryContainer, tokenBackground, secondaryContainer, selectedSurface, primaryContainer, secondaryContainer, primaryContainer, selectedPrimary, tokenInverseSurface, tokenInverseOnSurface, tokenError, tokenOnError, tokenErrorContainer, tokenOnErrorContainer, background, tokenOutlineVariant, onBackground, tokenSurfaceBright, tokenSurfaceContainer, tokenSurfaceContainerHigh, tokenSurfaceContainerHighest, tokenSurfaceContainerLow, selectedSurfaceLowest, tokenSurfaceDim);
+        // one of those tokens affects both schemes. tertiary reuses primaryContainer, so onTertiary
+        // takes selectedOnPrimaryContainer, the colour already used on primaryContainer here.
+        selectedStyle = new ColorScheme(
+                selectedPrimary, // primary
+                primaryContainer, // onPrimary
+                primaryContainer, // primaryContainer
+                selectedOnPrimaryContainer, // onPrimaryContainer
+                tokenInversePrimary, // inversePrimary
+                selectedSecondary, // secondary
+                primaryContainer, // onSecondary
+                tokenSecondaryContainer, // secondaryContainer
+                tokenOnSecondaryContainer, // onSecondaryContainer
+                primaryContainer, // tertiary
+                selectedOnPrimaryContainer, // onTertiary
+                tokenTertiaryContainer, // tertiaryContainer
+                tokenOnTertiaryContainer, // onTertiaryContainer
+                tokenBackground, // background
+                secondaryContainer, // onBackground
+                selectedSurface, // surface
+                primaryContainer, // onSurface
+                secondaryContainer, // surfaceVariant
+                primaryContainer, // onSurfaceVariant
+                selectedPrimary, // surfaceTint
+                tokenInverseSurface, // inverseSurface
+                tokenInverseOnSurface, // inverseOnSurface
+                tokenError, // error
+                tokenOnError, // onError
+                tokenErrorContainer, // errorContainer
+                tokenOnErrorContainer, // onErrorContainer
+                background, // outline
+                tokenOutlineVariant, // outlineVariant
+                onBackground, // scrim
+                tokenSurfaceBright, // surfaceBright
+                tokenSurfaceContainer, // surfaceContainer
+                tokenSurfaceContainerHigh, // surfaceContainerHigh
+                tokenSurfaceContainerHighest, // surfaceContainerHighest
+                tokenSurfaceContainerLow, // surfaceContainerLow
+                selectedSurfaceLowest, // surfaceContainerLowest
+                tokenSurfaceDim); // surfaceDim
     }
 
     /**
